The api key, the user token and the profile perimeter go into request headers exactly as they arrive. If one holds a character that a header cannot carry, such as a line break or an accented letter, the request dies with an unchecked exception, which error handling written for failed calls does not expect. A missing api key outside RCU mode does the same. These cases should fail the call with an IOException that names the header concerned, before anything is sent. Values must never be altered, RCU mode must still accept having no api key, and valid requests must stay unchanged.

The interceptor takes three values that it does not control: the api key handed to a constructor, the user token from GSUserManager, and the profile perimeter from the RCU api. Each one goes straight into the header method of the request builder. That method is strict. OkHttp refuses a null value, and it refuses a value with control characters other than tab or with anything beyond printable ASCII. Both refusals are unchecked exceptions, a NullPointerException for the first and an IllegalArgumentException for the second.

The type of the exception is the real trouble. An interceptor declares IOException, and that is what code around a call is written to handle, whether it runs the call directly or waits for a failure callback. An unchecked exception passes by such handling, and on a background thread it can take the whole app down. A stray line break in a configured key should not have a worse effect than a lost connection.

Take an api key of "abc123" followed by a line break, which is easy to get when a key is read from a text file. Today the header call for ApiKey meets the line break at index 6 and throws IllegalArgumentException out of intercept. With the new behaviour the same key gives an IOException with the message "The value of the ApiKey header cannot be sent", and the OkHttp exception is its cause, so the detail about the offending character is still there for whoever reads the trace.

The perimeter is the value I would worry about most, since it probably describes something about a profile and is less tightly controlled than a key. With a perimeter of "société", the present code sets Grant-Type, then fails on the accented letter at index 4 when it sets DCP-Context, again with an unchecked exception. Afterwards the call fails with an IOException that names DCP-Context. Grant-Type has already been set on the builder by then, but that does no harm: the exception leaves intercept before the request is built, so the two headers are still never sent apart.

The perimeter also has a smaller gap. The present code asks for it once to compare it with null and a second time to set the header. If the profile changes between the two reads, the second may return null, and the header call then throws NullPointerException even though the check has just passed. Reading it once into a local closes that gap, and the value that is tested is then the value that is sent. A null perimeter keeps its present meaning, which is that neither Grant-Type nor DCP-Context is set.

A null api key needs a different answer in each mode. In RCU mode the code already skips the ApiKey header when there is no key, and I keep that condition as it is, because the no-argument constructor depends on it and RcuJobTest uses that constructor. Outside RCU mode the header is set without any check, so a null key throws NullPointerException today. I do not want to start sending such requests without the header, since that would turn a configuration mistake into a puzzling server reply. It becomes an IOException saying that the ApiKey header has no value.

I considered repairing the values instead, by trimming whitespace or by encoding the characters that do not fit. Trimming might rescue the key with the line break, but it would do nothing for the perimeter, and any encoding I chose would be a guess about what the server decodes. Leaving the header out is no better: a request without its Authorization or DCP-Context may be answered as if it came from a different context. Failing clearly is the only choice that does not change what goes over the wire.

I also considered rejecting a bad key in the constructors. That would move the failure to the moment the HTTP client is assembled, where GSModulesHelper and the user Builder pass a configured key along with the RCU flag, and it would make a construction that works today throw. It would also do nothing for the token and the perimeter, which are only known once a request is made. So the check belongs at request time, and the constructor documentation should say so, including what null means in each mode.

For the check itself I prefer to let OkHttp decide and to translate its refusal, rather than scan the characters myself. A scan of my own would be a second copy of a rule that belongs to the library, and the two could drift apart when the library is upgraded. One small private method can hold the null test and the translation, and the five kinds of use, the key in both modes, the token in both modes and the perimeter, go through it. Accept, Content-type and Grant-Type carry fixed values, so they stay on the plain header call.

The token is checked together with its prefix, as the complete Authorization value. This means that a null token is not caught: the concatenation gives "Bearer null", which is a legal header value and goes out today as well. I leave that alone on purpose. The server probably answers it as an expired session, and other code may react to that answer, so changing it is a separate decision. The revocation condition around the RCU token is also left as it stands.

Callers who pass good values should notice nothing. The same headers are set, with the same names and in the same order, and the constructor signatures do not move. The visible difference is confined to requests that already fail: they now fail with IOException where they used to fail with IllegalArgumentException or NullPointerException. Code that catches either of those around a call would need a look, though I think that is unlikely to exist.

Tests should pin down the exception type and the header name in its message for a key with a line break in both modes, for a null key outside RCU mode, and for a perimeter and a token with an accented letter. Each should also assert that the chain is never asked to proceed. On the other side, an RCU interceptor without a key must still send its request with no ApiKey header, and an ordinary key must arrive exactly as it was given.

@@ -14,6 +14,10 @@
  * Adds JSON Accept, Content-type and, when one is given, ApiKey headers to every request, plus a
  * Bearer token once a user is authenticated. RCU mode also leaves Authorization off token revocation calls. It adds
  * Grant-Type and DCP-Context when a profile perimeter is set.
+ *
+ * <p>The api key, the user token and the profile perimeter come from outside this class. When one
+ * of them cannot be written as a header value, the call fails with an {@link IOException}, as it
+ * does for a network error, and nothing is sent.
  */
 public final class HeaderInterceptor implements Interceptor {
     private static final String APPLICATION_JSON = "application/json";
@@ -39,7 +43,8 @@
     /**
      * Instantiates the header interceptor.
      *
-     * @param apiKey  the api key to use in headers.
+     * @param apiKey  the api key to use in headers. It is only checked when a request is made:
+     *                a null or unsendable key makes the call fail with an IOException.
      * @deprecated
      */
     @Deprecated
@@ -51,7 +56,9 @@
     /**
      * Instantiates header interceptor.
      *
-     * @param apiKey the api key to use in headers
+     * @param apiKey the api key to use in headers. It is only checked when a request is made:
+     *               an unsendable key makes the call fail with an IOException, and so does a null
+     *               one outside RCU mode. In RCU mode a null key leaves the ApiKey header out.
      * @param isRcu  whether RCU-specific headers should be added
      */
     public HeaderInterceptor(@NonNull String apiKey, boolean isRcu) {
@@ -59,6 +66,13 @@
         this.mApiKey = apiKey;
     }
 
+    /**
+     * Adds the headers and passes the request on.
+     *
+     * @param chain the chain that holds the request
+     * @return the response to the request with its headers added
+     * @throws IOException when a header value cannot be sent, or when the rest of the chain fails
+     */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request currentRequest = chain.request();
@@ -76,7 +90,7 @@
                 .header(CONTENT_TYPE, APPLICATION_JSON);
             // An interceptor built with no api key sends none.
             if (mApiKey != null) {
-                requestBuilder.header(APIKEY, mApiKey);
+                setHeader(requestBuilder, APIKEY, mApiKey);
             }
 
             // isInitialized() must stay first. Short-circuiting keeps getInstance() from being
@@ -85,28 +99,30 @@
 
                 // The token revocation request does not carry the Authorization header
                 if (!currentRequest.url().url().toString().contains("services/oauth2/revoke")) {
-                    requestBuilder.header(AUTHORIZATION, BEARER + " " + GSUserManager.getInstance().getUserToken());
+                    setHeader(requestBuilder, AUTHORIZATION, BEARER + " " + GSUserManager.getInstance().getUserToken());
                 }
 
                 // Grant-Type and DCP-Context are only ever sent together, and only when a profile
-                // perimeter exists.
-                if(GSUserManager.getInstance().getRcuApi().getProfilePerimeter() != null) {
-                    requestBuilder
-                            .header(GRANT_TYPE, RCU_TOKEN)
-                            .header(DCP_CONTEXT, GSUserManager.getInstance().getRcuApi().getProfilePerimeter());
+                // perimeter exists. The perimeter is read once, so that the value tested here is
+                // the value sent.
+                String profilePerimeter = GSUserManager.getInstance().getRcuApi().getProfilePerimeter();
+                if (profilePerimeter != null) {
+                    requestBuilder.header(GRANT_TYPE, RCU_TOKEN);
+                    setHeader(requestBuilder, DCP_CONTEXT, profilePerimeter);
                 }
             }
 
         } else {
             requestBuilder
                 .header(ACCEPT, APPLICATION_JSON)
-                .header(CONTENT_TYPE, APPLICATION_JSON)
-                .header(APIKEY, mApiKey);
+                .header(CONTENT_TYPE, APPLICATION_JSON);
+            // Unlike in RCU mode, a missing api key is an error here and fails the call.
+            setHeader(requestBuilder, APIKEY, mApiKey);
 
             // Outside RCU mode, Authorization goes on every authenticated request, revocation
             // included, and no perimeter headers are added.
             if (GSUserManager.isInitialized() && GSUserManager.getInstance().isUserAuthenticated()) {
-                requestBuilder.header(AUTHORIZATION, BEARER + " " + GSUserManager.getInstance().getUserToken());
+                setHeader(requestBuilder, AUTHORIZATION, BEARER + " " + GSUserManager.getInstance().getUserToken());
             }
         }
 
@@ -114,4 +130,29 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Sets a header whose value comes from outside this class.
+     *
+     * <p>OkHttp throws an unchecked exception for a value it cannot write, for example one with a
+     * line break or an accented letter. Callers handle a failed call through {@link IOException},
+     * so the refusal is turned into one here.
+     *
+     * @param requestBuilder the builder of the request to send
+     * @param name           the header name
+     * @param value          the header value, which is never repaired or encoded here
+     * @throws IOException when the value is null or OkHttp refuses it
+     */
+    private static void setHeader(@NonNull Request.Builder requestBuilder, @NonNull String name, String value)
+        throws IOException {
+        if (value == null) {
+            throw new IOException("The " + name + " header has no value");
+        }
+
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The value of the " + name + " header cannot be sent", e);
+        }
+    }
 }
